Renaming a saved preset stores whatever the name box holds when the keyboard closes, even if it is empty or only spaces. The slot then shows a blank label. Blank names should keep the slot's previous name, and stray leading or trailing spaces should be dropped.

When the global layout listener decides the keyboard has closed, it takes the slot at `pos` and writes `nameStr` into every dot with `setR6SaveName`. It also sets the renamed flag, then saves the map and refreshes the grid. `nameStr` is simply the last text the watcher saw. If the user deletes the whole name, or leaves only spaces, that empty or space-only string becomes the slot's stored name. After `notifyDataSetChanged` the cell's label is blank or padded. There is no easy way back to the old name except renaming again.

The commit point is the right place to normalise the name, not the text watcher. The watcher fires on every keystroke, and while the user is typing a temporarily empty box is perfectly normal. Only the value that gets committed matters. So I want a small private helper that turns `nameStr` into the name to store. It trims surrounding whitespace, and if nothing is left it falls back to `beforeText`, the box's text captured when the slot was tapped. That text is probably the slot's current name, because the cell is bound from the first dot's name. The loop then writes the helper's result instead of raw `nameStr`, and I also update the comment above it that says `nameStr` is written.

Examples: with a slot named "Saved profile1", typing "  Reef  " stores "  Reef  " today and "Reef" afterwards. Clearing the box entirely stores "" today, but afterwards it stores "Saved profile1" again. A name with inner spaces such as "Night mode" is unaffected. The renamed flag is still set in every case, including the fallback, so the rest of the commit behaves as before. Listener removal, the storage key and the refresh are untouched.

One edge case: if `beforeText` is itself blank, the helper returns it unchanged, which is no worse than today. A test should pin down the three cases: a trimmed result, a blank input falling back to the tap-time text, and inner whitespace being preserved.

@@ -227,16 +227,17 @@
                     monitorkeyboard = false;
                     return;
                 }
-                // Both checks must report the keyboard gone; only then is nameStr written to every
-                // dot in the slot with the renamed flag set, the listeners detached and the map
-                // saved.
+                // Both checks must report the keyboard gone; only then is the trimmed name (or the
+                // tap-time name if the typed one is blank) written to every dot in the slot with
+                // the renamed flag set, the listeners detached and the map saved.
                 if (!InputMethodUtils.isKeyboardShown(nameEdit.getRootView()) && !InputMethodUtils.isShow()) {
                     LogUtil.e(("keyboard"), "隐藏软键盘");
                     ArrayList<TimeDotBean> dotBeans = ThreeGyreAutoSaveAdapter.this.autoListPreinstall.get(pos);
+                    String committedName = resolveRenamedName();
                     //更新数据
                     for (int i = 0; i < dotBeans.size(); i++) {
                         TimeDotBean timeDotBean = dotBeans.get(i);
-                        timeDotBean.setR6SaveName(nameStr);
+                        timeDotBean.setR6SaveName(committedName);
                         timeDotBean.setChangeName(true);
                     }
                     nameEdit.removeTextChangedListener(mTextWatcher);
@@ -291,6 +292,18 @@
         });
     }
 
+    /**
+     * Name to commit when a rename ends: the typed text with surrounding spaces trimmed, or the
+     * text the box showed at tap time when nothing but spaces is left.
+     */
+    private String resolveRenamedName() {
+        String trimmed = nameStr.trim();
+        if (trimmed.isEmpty()) {
+            return beforeText;
+        }
+        return trimmed;
+    }
+
     @Override
     public void back(TextView editText) {
         LogUtil.e(("keyboard"), "按返回键隐藏软键盘");
